The home screen model has three request methods that each repeat the same request-building code. Each builds a BasePostRequest, checks the body with hasError, turns a Volley failure into a BelneviaError and calls syncRequest. Only the URL, the parameters, the parsing and the listener callbacks really differ. The copies make the code hard to read and let a fix in one method silently miss the other two. I want this shared handling written once, with each method keeping only what is its own. The listener callbacks, the parameters sent and the failure messages must stay exactly as they are.

Today `getServiceList`, `getHomeMessage` and `getSiteInfo` have the same shape. Each creates a `HashMap` of parameters and constructs a `BasePostRequest` with its URL field. Each passes two anonymous listeners and then hands the request to `syncRequest`. The success listener always asks `hasError(response)`. If that is true it calls the method's fail callback with `getError()`. Otherwise it parses the body and calls the success callback. The error listener always wraps `error.getMessage()` in a new `BelneviaError` and calls the same fail callback. Only four things vary: the URL field, the parameter map, how the body is parsed and which pair of `HomeListener` methods receives the outcome.

The duplication matters because the error handling is the subtle part, and it exists three times. The comment on the transport failure path warns that Volley's message may be null, yet it sits on only one of the three copies. The comment that nothing is sent until `syncRequest` runs also sits on only one. Anyone changing how server errors or transport failures are reported has to touch three nearly identical blocks and keep them in step.

My plan is a single private method, `post`, that takes a URL, a parameter map and a small handler. It builds the `BasePostRequest`, does the `hasError`/`getError` check, converts a `VolleyError` into a `BelneviaError`, and calls `syncRequest`. The handler is a private nested interface, `ResponseHandler`. It has `onSuccess(String response)` for a body that passed the error check and `onFail(BelneviaError error)` for either kind of failure. Each public method then only states its URL field, its parameters, its parsing and its two listener calls.

I chose a handler with both a success and a fail method, rather than a parser callback plus some way to select the listener method. The three methods report to different pairs of `HomeListener` methods: `onLoadServiceFail`, `onLoadMessageFail` and `onSiteInfoFail`. A single fail entry point on the handler lets each method forward to its own callback without `post` knowing anything about `HomeListener`. A generic parser approach would also have to handle the list case and the single-object case (`parseJson2List` against `parseJsonObj`), which brings in type parameters for no gain. Keeping the parsing inside `onSuccess` leaves the site info comment about `parseJsonObj` next to the call it explains.

The file uses anonymous inner classes throughout and no lambdas, so the handlers stay anonymous classes too. The `handler` parameter of `post` must be `final`, because the Volley listeners capture it. I name the URL parameter `requestUrl` so that it does not shadow the `url` field inside the helper.

`getServiceList` and `getSiteInfo` both build a one-entry map under the key `communityId`. A small `communityParams(communityId)` helper removes that repetition. It returns a fresh `HashMap` on every call, so the two requests never share a map. `getHomeMessage` still passes a new empty `HashMap`, and its comment about requesting without a community stays with it.

One typing detail depends on code outside this class. `onFail` takes a `BelneviaError`, and `post` passes `getError()` to it. Today `getError()` goes straight into the listener's fail methods alongside freshly built `BelneviaError` values. So `getError()` probably returns a `BelneviaError` or a subtype, and the call compiles. If it were declared more loosely, that would surface at compile time rather than at runtime.

The order of calls inside the success path stays the same: `hasError(response)` first, then `getError()` only when it returned true. That matters if `hasError` stores the error that `getError` later returns, as it probably does in `BaseModel`. The parsing still runs only after `hasError` returns false, and the listener still runs on whatever thread Volley delivers on.

Take `getSiteInfo("42")`. Today it posts `{communityId=42}` to `siteUrl`. A body flagged by `hasError` produces `onSiteInfoFail(getError())`, and any other body is parsed with `parseJsonObj` into an `ESite` for `onSiteInfoSuccess`. Afterwards the same map goes to the same URL. `post` sees the flagged body, calls `handler.onFail(getError())`, and the handler forwards that to `onSiteInfoFail`. A clean body reaches `handler.onSuccess`, which does the same `parseJsonObj` call and `onSiteInfoSuccess`. The listener receives identical calls in both cases.

Now take `getHomeMessage()` when the network fails with a `VolleyError` whose message is null. Today the result is `onLoadMessageFail(new BelneviaError(null))`. Afterwards `post` builds `new BelneviaError(error.getMessage())`, which is again `new BelneviaError(null)`, and the handler forwards it to `onLoadMessageFail`. The null message is preserved as before, and the comment warning about it now sits in the one place where the wrapping happens.

The header comment says each public method builds its own `BasePostRequest` and passes it to `syncRequest`. That is no longer true, so I rewrite it to say that each method hands its URL field, parameters and handler to `post`, which builds the request and passes it to `syncRequest`. The rest of the header still holds. The calls share only the listener, and server errors still go through `hasError` while transport failures carry Volley's message. The comment on the `listener` field also still holds, since each handler calls a distinct pair of methods on it. The URL fields, the `IHomeModel` method signatures and the constructor are unchanged, so callers see no difference.

A test should pin down the routing for each public method. A body that `hasError` accepts must reach the matching fail callback with the stored error. A clean body must reach the matching success callback with the parsed list or object. A `VolleyError` must reach the matching fail callback with its message, including the null case. The test should also check the parameters sent: `communityId` for the service and site requests, and an empty map for the home messages. That last check guards the `communityParams` extraction against mixing up the three requests.

@@ -1,7 +1,8 @@
 /*
  * Loads three pieces of home screen data: the service tree for a community, the home messages and
- * the site maintenance info. Each public method builds its own BasePostRequest against one of the
- * three URL fields and passes it to syncRequest. All three report to the single HomeListener given
+ * the site maintenance info. Each public method hands one of the three URL fields, its parameters
+ * and a handler for the parsed body to post, which builds the BasePostRequest and passes it to
+ * syncRequest. All three report to the single HomeListener given
  * in the constructor through separate success and fail callbacks. The calls share no state besides
  * that listener, so they can be issued in any order. Server errors are detected with hasError,
  * while transport failures carry Volley's message instead of the generic network error.
@@ -29,6 +30,16 @@
     private HomeListener listener;
 
     /**
+     * Receives the outcome of one request sent through post: the raw body once hasError found
+     * nothing, or the error from either a server error or a transport failure.
+     */
+    private interface ResponseHandler {
+        void onSuccess(String response);
+
+        void onFail(BelneviaError error);
+    }
+
+    /**
      * These URLs are instance fields built from BASE_URL when the object is created; each names
      * the endpoint for one public method.
      */
@@ -43,21 +54,75 @@
         this.listener = listener;
     }
 
+    private HashMap<String, String> communityParams(String communityId) {
+        HashMap<String, String> mParams = new HashMap<String, String>();
+        mParams.put("communityId", communityId);
+        return mParams;
+    }
+
     @Override
     public void getServiceList(String communityId) {
+        post(url, communityParams(communityId), new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // The body is mapped to a list of BelneviaService for the listener.
+                List<BelneviaService> belneviaServices = JsonUtil.parseJson2List(response, BelneviaService.class);
+                listener.onLoadServiceSuccess(belneviaServices);
+            }
+
+            @Override
+            public void onFail(BelneviaError error) {
+                listener.onLoadServiceFail(error);
+            }
+        });
+    }
+
+    @Override
+    public void getHomeMessage() {
+        // The map stays empty because home messages are requested without a community, unlike the
+        // other two calls.
         HashMap<String, String> mParams = new HashMap<String, String>();
-        mParams.put("communityId", communityId);
+        post(msg_url, mParams, new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                List<BelneviaMessage> belneviaMessages = JsonUtil.parseJson2List(response, BelneviaMessage.class);
+                listener.onLoadMessageSuccess(belneviaMessages);
+            }
 
-        BasePostRequest request = new BasePostRequest(url,
+            @Override
+            public void onFail(BelneviaError error) {
+                listener.onLoadMessageFail(error);
+            }
+        });
+    }
+
+    @Override
+    public void getSiteInfo(String communityId) {
+        post(siteUrl, communityParams(communityId), new ResponseHandler() {
+            @Override
+            public void onSuccess(String response) {
+                // Site info is a single object, so parseJsonObj is used here rather
+                // than the list parser.
+                ESite site = JsonUtil.parseJsonObj(response, ESite.class);
+                listener.onSiteInfoSuccess(site);
+            }
+
+            @Override
+            public void onFail(BelneviaError error) {
+                listener.onSiteInfoFail(error);
+            }
+        });
+    }
+
+    private void post(String requestUrl, HashMap<String, String> params, final ResponseHandler handler) {
+        BasePostRequest request = new BasePostRequest(requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (hasError(response)) {
-                            listener.onLoadServiceFail(getError());
+                            handler.onFail(getError());
                         } else {
-                            // The body is mapped to a list of BelneviaService for the listener.
-                            List<BelneviaService> belneviaServices = JsonUtil.parseJson2List(response, BelneviaService.class);
-                            listener.onLoadServiceSuccess(belneviaServices);
+                            handler.onSuccess(response);
                         }
                     }
                 },
@@ -67,67 +132,11 @@
                         // Here a transport failure passes Volley's own message into a new
                         // BelneviaError instead of the generic network error used elsewhere; that
                         // message may be null.
-                        listener.onLoadServiceFail(new BelneviaError(error.getMessage()));
+                        handler.onFail(new BelneviaError(error.getMessage()));
                     }
-                }, mParams);
-
+                }, params);
 
         // Nothing is sent until syncRequest receives the request.
         syncRequest(request);
     }
-
-    @Override
-    public void getHomeMessage() {
-        // The map stays empty because home messages are requested without a community, unlike the
-        // other two calls.
-        HashMap<String, String> mParams = new HashMap<String, String>();
-        BasePostRequest request = new BasePostRequest(msg_url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (hasError(response)) {
-                            listener.onLoadMessageFail(getError());
-                        } else {
-                            List<BelneviaMessage> belneviaMessages = JsonUtil.parseJson2List(response, BelneviaMessage.class);
-                            listener.onLoadMessageSuccess(belneviaMessages);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onLoadMessageFail(new BelneviaError(error.getMessage()));
-
-                    }
-                }, mParams);
-        syncRequest(request);
-    }
-
-    @Override
-    public void getSiteInfo(String communityId) {
-        HashMap<String, String> mParams = new HashMap<String, String>();
-        mParams.put("communityId", communityId);
-
-        BasePostRequest request = new BasePostRequest(siteUrl,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (hasError(response)) {
-                            listener.onSiteInfoFail(getError());
-                        } else {
-                            // Site info is a single object, so parseJsonObj is used here rather
-                            // than the list parser.
-                            ESite site = JsonUtil.parseJsonObj(response, ESite.class);
-                            listener.onSiteInfoSuccess(site);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onSiteInfoFail(new BelneviaError(error.getMessage()));
-                    }
-                }, mParams);
-        syncRequest(request);
-    }
 }
